When a child of the dashboard section exists under the right id but is a different kind of view than expected, `bind` fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong. The same happens when the root is not the expected layout.

This is easy to hit whenever the layout is edited, such as swapping a text view for a plain one or changing a row container, and it is hard to trace back. Every wrong-typed child and a wrong-typed root should fail with a message that says where the problem is and what was expected. Missing views should keep reporting as they do now.

Today `bind` walks the section's children in a fixed order inside a labelled block called `missingId`. For each child it writes the id into `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well: the message carries the full package:type/entry name of the first absent child.

Wrong types are handled very differently. The six text views and the three rows are cast on the same line as the lookup, for example `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. A null passes the cast and reaches the null check, which is what makes the missing-view path work. A view of another class fails the cast on the spot. The ClassCastException the runtime builds names the found class and the target class, but not the id.

The comment above the rows states this plainly: a view of another type under one of those ids throws ClassCastException instead of the missing-view message. The root has the same gap. It is cast to ConstraintLayout only in the final `return`, so a wrong root also gives an anonymous ClassCastException.

This matters for this binding in particular. Nine of its children share two types, AppCompatTextView and LinearLayout. If the layout ends up with a plain TextView where an AppCompatTextView is expected, nothing in the message says which of `titleText`, `subtitleText`, `valueText`, `unitText`, `minText` or `maxText` is wrong. The same is true of the three rows.

The caller does nothing more than `DashboardSectionBinding.bind(metricsView)`, and the result ends up in a field of the main screen binding. Whatever `bind` throws is therefore what a developer sees when that screen is built. The message is the only diagnostic available.

My approach is to separate finding a view from checking its type. Each typed lookup fetches the view as a plain `View`, exactly as the two dividers already do, and keeps the existing null check and `break missingId`. Only then does it pass the found view through a small private generic helper, `requireType(rootView, id, view, type)`. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the id and both class names.

I keep ClassCastException as the exception type on purpose. Anything that catches it around `bind` today keeps working, and only the message improves.

I considered another option the code suggests: a second labelled block, say `wrongType`, wrapped around `missingId`, with an extra local holding the expected class. That would mirror the existing style. But it needs a second mutable local kept in step with `id` at eleven places, and the definite-assignment rules for two nested labels make it fragile to read. A single helper puts the wrong-type message in one place.

I also considered collapsing the whole sequence into one helper that throws for missing views too. I reject that because the javadoc documents the labelled-block mechanism and the "first in order wins" behaviour, and the missing-view message should stay byte for byte the same. Keeping the block leaves that path untouched.

The helper looks up the resource name only when it is about to throw. A successful bind therefore makes no extra `getResources` calls, and `getResourceName` only ever sees ids from `R.id`, just as the existing failure path does.

The root needs its own case. Its id is whatever the parent gave it and may be `View.NO_ID`, and `getResourceName` would throw Resources.NotFoundException for that. So the helper treats `View.NO_ID` as "the root view" and says that in the message instead of looking up a name. No child id from `R.id` is ever -1, so the two cases cannot collide.

The root check stays where the cast was, after every child has passed. The existing comment says a wrong root is reported only when all children are present, and that remains true.

Order is the main edge case, and it is preserved. Each child's type is checked right after its own null check and before the next lookup, which is the same point where the old inline cast failed. Take a layout where `titleText` is the wrong type and `unitText` is missing. Before, the exception was a ClassCastException at `titleText`; after, it is still a ClassCastException at `titleText`, now with a useful message. Take the javadoc's example where `unitText` and `maxText` are both absent. The message still names `unitText`.

The dividers stay untyped `View` lookups with no check, because any view is acceptable there. The three rows are still not kept. They are checked for presence and for being a LinearLayout, and I will call `requireType` on them without storing the result. The `LinearLayout` import stays in use through `LinearLayout.class`.

Here is a concrete example. Say `titleText` is inflated as a plain TextView. Today the result is a ClassCastException with the runtime's text about TextView not being castable to AppCompatTextView, with no id. Afterwards it is "Wrong type for view with ID: " followed by the full package:id/titleText name, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

For a root that is a FrameLayout with every child present, the message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout that is entirely correct binds to the same fields as before: the constructor receives the same nine objects, and the accessors are untouched.

Several comments have to be corrected. The file header should say that `bind` throws on the first child that is missing or of the wrong type. The `bind` javadoc needs a sentence on the wrong-type case and on first-in-order deciding the message. The row comment about ClassCastException "instead of the missing-view message" and the line saying the rows are "only checked for presence" both become false and need rewriting. The root comment should describe a check rather than a cast and explain why it does not name an id.

A test should pin down four things. First, a wrong-typed text view yields a ClassCastException whose message contains its resource name and both class names. Second, a wrong-typed row does the same with LinearLayout. Third, a wrong root yields the "root view" wording. Fourth, when a wrong-typed child comes before a missing one, the wrong type is reported, and the reverse order gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds a section of the location tab made of six text views, two dividers and three rows. bind
- * looks up each child by id in a fixed order and throws on the first one missing. The constructor
- * keeps the texts and dividers, and six accessors expose the texts under the tab's metric names.
+ * looks up each child by id in a fixed order and throws on the first one that is missing or of the
+ * wrong type, naming its id either way. The constructor keeps the texts and dividers, and six
+ * accessors expose the texts under the tab's metric names.
  */
 package app.ui.binding;
 
@@ -80,7 +81,9 @@
    * Uses a labelled block. Each step writes its id into id before the lookup, so when a lookup
    * yields null and breaks out, id still holds the failing id for the message. For example, if
    * unitText and maxText are both absent, the message names unitText because it comes first in the
-   * order.
+   * order. A child that is present but of the wrong type throws a ClassCastException at its own
+   * step, with a message naming its id, the expected type and the type found. Whichever kind of
+   * failure comes first in the order decides the exception.
    */
   @NonNull
   public static DashboardSectionBinding bind(@NonNull View rootView) {
@@ -88,28 +91,32 @@
     // The block ends in a return, so the code after it runs only after a break.
     missingId: {
       id = R.id.titleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView titleText = requireType(rootView, id, titleTextView, AppCompatTextView.class);
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView subtitleText = requireType(rootView, id, subtitleTextView, AppCompatTextView.class);
 
       id = R.id.valueText;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView valueText = requireType(rootView, id, valueTextView, AppCompatTextView.class);
 
       id = R.id.unitText;
-      AppCompatTextView unitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+      View unitTextView = ViewBindings.findChildViewById(rootView, id);
+      if (unitTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView unitText = requireType(rootView, id, unitTextView, AppCompatTextView.class);
 
       id = R.id.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -124,41 +131,47 @@
       }
 
       id = R.id.minText;
-      AppCompatTextView minText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (minText == null) {
-        break missingId;
-      }
+      View minTextView = ViewBindings.findChildViewById(rootView, id);
+      if (minTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView minText = requireType(rootView, id, minTextView, AppCompatTextView.class);
 
       id = R.id.maxText;
-      AppCompatTextView maxText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxText == null) {
-        break missingId;
-      }
-
-      // The remaining rows are only checked for presence.
+      View maxTextView = ViewBindings.findChildViewById(rootView, id);
+      if (maxTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView maxText = requireType(rootView, id, maxTextView, AppCompatTextView.class);
+
+      // The remaining rows are checked for presence and type only; they are not kept. A view of
+      // another type under one of these ids throws ClassCastException naming the id.
       id = R.id.headerRow;
-      // These three rows are fetched and cast only to prove they exist. A view of another type
-      // under one of these ids throws ClassCastException instead of the missing-view message.
-      LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View headerRow = ViewBindings.findChildViewById(rootView, id);
       if (headerRow == null) {
         break missingId;
       }
+      requireType(rootView, id, headerRow, LinearLayout.class);
 
       id = R.id.minMaxRow;
-      LinearLayout minMaxRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View minMaxRow = ViewBindings.findChildViewById(rootView, id);
       if (minMaxRow == null) {
         break missingId;
       }
+      requireType(rootView, id, minMaxRow, LinearLayout.class);
 
       id = R.id.valueRow;
-      LinearLayout valueRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View valueRow = ViewBindings.findChildViewById(rootView, id);
       if (valueRow == null) {
         break missingId;
       }
-
-      // The root is cast last, after every lookup succeeds, so a wrong root type is reported only
-      // when all children are present.
-      return new DashboardSectionBinding((ConstraintLayout) rootView, titleText, subtitleText,
+      requireType(rootView, id, valueRow, LinearLayout.class);
+
+      // The root is checked last, after every lookup succeeds, so a wrong root type is reported
+      // only when all children are present. Its own id need not be a resource, so the message
+      // calls it the root view instead of naming an id.
+      ConstraintLayout root = requireType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      return new DashboardSectionBinding(root, titleText, subtitleText,
           valueText, unitText, topDivider, bottomDivider, minText, maxText);
     }
     // getResourceName turns the int id into its full name in package:type/entry form for the
@@ -166,4 +179,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming where it came from. id is the
+   * child's id, or View.NO_ID for the root. The resource name is looked up only on failure, so a
+   * successful bind makes no extra resource calls.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + where + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
